The response parser lets XML callers reach any value with an XPath such as "/hash/vpn/password", but JSON responses only support a single top-level key. A value inside a nested object or inside an array cannot be read at all. When a response is parsed as a JSON array, getString and getValue always return "". JSON responses should be readable the same way XML ones are: a slash-separated path through nested objects and array positions, for example "hash/vpns/0/name". Plain top-level keys must keep returning exactly what they return today.

Today readJsonString makes one call, theObject.getString(name), on the root object. The root is either the object passed in or the instance's own jsonObject field. Any exception from that call is swallowed and leaves result at "". Its javadoc says so plainly: "A single, flat object. No nesting of anykind." So for a body like {"hash":{"vpn":{"password":"abc"}}}, getString("hash") fails because the value is an object, not a string. There is no name that reaches "abc".

The JsonArray format is worse off. parseJsonArray does fill jsonArray, but getValue's switch only has Xml and Json cases. Its own comment admits that "JsonArray and Unknown fall through to \"\"". A caller can therefore parse an array successfully and then read nothing out of it. getInt goes through getString and gets -1 for every name.

On the XML side, readXmlString and selectNodes take XPath expressions, and the XML response classes in the program use names like "/hash/vpn/password" and "/hash/TMSI". The natural shape for JSON paths is the same slash-separated form. A maintainer who knows the XML names can then write the JSON ones without learning a second syntax. I considered a dotted syntax such as "hash.vpn.password" with bracketed indices. It reads less like the rest of the class, and it needs a second kind of separator for array positions. With slashes, an index is just a segment, such as "vpns/0/name".

Compatibility is the main constraint. A flat key must keep its exact current result, and JSON keys can legally contain a slash. So the exact top-level read stays first and unchanged. The path walk is only tried in the catch branch, after getString has already failed, and only when the name contains a '/'. A name without a slash, such as "hash" or "token", fails exactly as before and still yields "". A key that really is "a/b" still comes back from the first read. The only names whose result changes are ones that contain a slash and used to return "". Those could not have been working lookups.

The walker, readJsonPath, takes an Object root, so one routine serves both a JSONObject and a JSONArray. It splits the path on '/' and skips empty segments. A leading slash, a trailing slash or a doubled slash therefore does no harm, and "/hash/vpn/password" and "hash/vpn/password" mean the same thing. Every segment except the last is a step. jsonChild uses get(segment) on a JSONObject, or get(Integer.parseInt(segment)) on a JSONArray. It throws when the current value is neither, for example when the path tries to step through a string.

The last segment is read with getString on the final container, keyed or indexed the same way. A leaf therefore follows the same getString rule a top-level read does, whatever that rule is in the org.json version in use. A path that ends on an object or array comes out as "" in the same cases where a flat read of such a value does. Any exception along the way is caught and turns into "". This covers a missing key, an index out of range, a negative index, a non-numeric segment used against an array, and a step into a scalar. That matches the existing "any failure yields \"\"" contract described in readJsonString's comment, so that comment stays true.

I keep everything on the existing org.json calls. JSONObject.get, JSONObject.getString, JSONArray.get and JSONArray.getString all throw on a miss, and the file already relies on that exception-driven style. I collect segments without a list, carrying the previous non-empty segment as the pending step. That avoids a java.util import for what is a simple loop.

For arrays, a new readJsonArrayString falls back to the jsonArray field when it is given null. This mirrors how readJsonString falls back to jsonObject and readXmlString to xmlDocument, so getString's "null selects the root of the last parse" remains accurate. It then hands the name straight to readJsonPath. Here a name without a slash makes sense, since "0" is simply the first element, so no slash check is applied. The slash check lives only in readJsonString, where it protects flat keys.

getValue gains a JsonArray case that casts theObject to JSONArray. That follows the existing pattern: a wrong-typed theObject still throws ClassCastException, as the comment already warns. The comment now says that only Unknown falls through to "". The getValue javadoc lists JSONArray among the possible roots and describes the name as an XPath query, JSON key or JSON path. The getString and getInt javadocs get the same wording. getInt's doc currently mentions only XPath, but getInt now reaches JSON paths through getString.

Take the body {"hash":{"vpns":[{"name":"de1"},{"name":"us2"}]}} parsed as Json. Today getString("/hash/vpns/1/name") makes getString throw on the whole name as a key, so it returns "". With the change, the exact read still throws, the name has slashes, and the walk goes hash, then vpns, then index 1, and reads "name", returning "us2". getString("hash") still returns "" in both versions, because the exact read is the only one attempted and the value is not a string.

For the array [{"port":"1194"}] parsed as JsonArray, getInt("0/port") is -1 today, since getValue returns "". After the change it walks element 0, reads "port" and gets "1194", which parseInt turns into 1194. getString("5/port") on the same array fails at index 5 and gives "", so getInt gives -1, the same missing-value signal as before.

Nothing on the XML side changes. parse, parseXml, readXmlString and selectNodes are untouched, and the XML subclasses keep the same names and results. The format and jsonObject bookkeeping after a failed parse stays as it is. A failed Json parse still leaves the previous jsonObject in place for these reads, as the parseJson comment describes.

A test should pin down several things. A flat string key reads the same as before. A nested path with and without a leading slash reads the same value. An array index inside a path works, and a top-level array read by "0" and by "0/name" works. Out-of-range, negative and non-numeric indices each give "". Stepping through a string value gives "". A key that literally contains a slash still comes from the exact read. getInt on a JSON path to a numeric string returns the number.

@@ -39,9 +39,11 @@
     JSONObject jsonObject = null;
     JSONArray jsonArray = null;
 
-    /** Reads a value from a JSON Object. A single, flat object. No nesting of anykind.
+    /** Reads a value from a JSON Object. Either a top-level key, or, when that key cannot be read
+     * and the name contains a slash, a slash-separated path into nested objects and arrays, such
+     * as "hash/vpn/password" or "/hash/vpns/0/name".
      * @param theObject - a JSONObject corresponding to the source JSON string
-     * @param name - the name (key) as a case-sensitive string
+     * @param name - the name (key or path) as a case-sensitive string
      * @return the named item, as a String value
      */
     private String readJsonString(JSONObject theObject, String name) {
@@ -55,7 +57,10 @@
             try   {
                 result = theObject.getString(name);
             } catch (Exception e)   {
-                // ignore?
+                // not a readable top-level key; a name with a slash may still be a path
+                if (name != null && name.indexOf('/') >= 0) {
+                    result = readJsonPath(theObject, name);
+                }
             }
         }
         return result;
@@ -153,21 +158,88 @@
         }
         return result;
     }
+    /** Reads a value from a JSON Array, by index or by a path that starts with an index
+     * @param theArray - a JSONArray corresponding to the source JSON array text
+     * @param name - an index such as "0", or a path such as "0/name" or "/2/items/1"
+     * @return the named item, as a String value
+     */
+    private String readJsonArrayString(JSONArray theArray, String name) {
+        // A null array means the most recently parsed array.
+        if (theArray == null) {
+            theArray = jsonArray;
+        }
+        return readJsonPath(theArray, name);
+    }
+    /** Walks a slash-separated path through nested JSON objects and arrays. Empty segments
+     * (a leading, trailing or doubled slash) are skipped, and a segment is used as an index
+     * whenever the current value is a JSONArray.
+     * @param root - a JSONObject or JSONArray to start from
+     * @param path - the path, such as "hash/vpns/0/name"
+     * @return the value at the end of the path, as a String value, or "" if it cannot be reached
+     */
+    private String readJsonPath(Object root, String path) {
+        String result = "";
+        if (root == null || path == null) {
+            return result;
+        }
+        Object current = root;
+        String leaf = null;
+        try {
+            for (String segment : path.split("/")) {
+                if (segment.length() == 0) {
+                    continue;
+                }
+                if (leaf != null) {
+                    current = jsonChild(current, leaf);
+                }
+                leaf = segment;
+            }
+            if (leaf != null) {
+                // The last step reads with getString, the same way a top-level key does.
+                if (current instanceof JSONObject) {
+                    result = ((JSONObject) current).getString(leaf);
+                } else if (current instanceof JSONArray) {
+                    result = ((JSONArray) current).getString(Integer.parseInt(leaf));
+                }
+            }
+        } catch (Exception e) {
+            // missing key, bad or out-of-range index, or a step into a plain value
+            result = "";
+        }
+        return result;
+    }
+    /** Steps one level down into a JSON object or array
+     * @param parent - the current JSONObject or JSONArray
+     * @param segment - a key for an object, or an index for an array
+     * @return the child value
+     */
+    private Object jsonChild(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(segment);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).get(Integer.parseInt(segment));
+        }
+        throw new IllegalArgumentException("cannot step into a plain value with " + segment);
+    }
     /** Reads a single named value from a hierarchical text object
-     * @param theObject - a JSONObject or Document corresponding to the root object of the source
-     * @param name - the name (XPATH query or JSON key) of the desired item
+     * @param theObject - a JSONObject, JSONArray or Document corresponding to the root object of the source
+     * @param name - the name (XPATH query, JSON key or JSON path) of the desired item
      * @return the named item, as a String value
      */
     public String getValue(Object theObject, String name) {
         String result = "";
-        // JsonArray and Unknown fall through to "". A theObject of the wrong type for the format
-        // throws ClassCastException.
+        // Unknown falls through to "". A theObject of the wrong type for the format throws
+        // ClassCastException.
         switch (format) {
             case Xml:
                 result = readXmlString((Document)theObject, name);
                 break;
             case Json:
                 result = readJsonString((JSONObject)theObject, name);
+                break;
+            case JsonArray:
+                result = readJsonArrayString((JSONArray)theObject, name);
                 break;
         }
         return result;
@@ -217,7 +289,7 @@
         return result;
     }
     /** convenience method
-     * @param name - the name (XPATH query or JSON key) of the desired item
+     * @param name - the name (XPATH query, JSON key or JSON path) of the desired item
      * @return the named item, as a String value
      */
     public String getString(String name) {
@@ -225,7 +297,7 @@
         return getValue(null, name);
     }
     /** reads an integer value
-     * @param name - the name (XPATH query) of the desired item
+     * @param name - the name (XPATH query, JSON key or JSON path) of the desired item
      * @return the named item, as an integer value
      */
     public int getInt(String name) {
